While the history screen fetches a day's records, nothing shows that a request is running. The search button stays active, so impatient taps start overlapping requests, and the list can end up showing the slower, older answer. Show the progress bar during a fetch, dim the rows already on screen and block further searches. Restore everything when the fetch ends, whether it succeeds, fails or is cancelled.

At present getHistory launches a coroutine on the view's lifecycle scope and goes straight into the try block that calls getHistory3d. No view changes before the response or an exception arrives, so on a slow connection the screen looks idle. Each tap on the search button reaches onSearchButtonClick through HistoryClickListener, and nothing in the launch checks whether an earlier request is still running. Several requests can therefore be in flight together, and the rows on screen come from whichever response is handled last.

Suppose the user searches for 2024-05-01, then picks 2024-05-02 and searches again while the first request is pending. If the first answer takes three seconds and the second takes one, the present code handles 2024-05-02 first and 2024-05-01 afterwards, so the list ends on the older date although the newer one was requested. With the new lines, the first search disables searchButton, so the second tap does nothing until the first request has finished. The user then searches for 2024-05-02 with no other request competing. A single search that fails still shows the "No data found" or timeout toast, but now the progress bar disappears and the button becomes usable again.

I considered cancelling the previous job whenever a new search starts. That would also settle the ordering, but it would need a stored Job and still leave the user without any sign of activity. Disabling the button gives that sign and prevents the overlap at once. I also dim resultsRecyclerView to half opacity instead of hiding it, because the earlier rows remain useful while the user waits and the dimming marks them as not yet refreshed. The date label stays enabled, since choosing the next day during a fetch does no harm as long as it cannot start a second request.

The reset belongs in a finally block because the coroutine can end in several ways: a normal response, a handled exception, or cancellation when the view is destroyed. A reset at the end of the success path would leave the button disabled after an error. Switching the loading state on inside the coroutine, immediately before the try, keeps it paired with that finally. The lifecycle scope dispatches on the main thread immediately, so the button is already disabled when the click handler returns. After cancellation the reset only touches views that are going away, and it makes no suspending call, so it is safe there.

One thing still has to be checked: the layout should probably keep the progress bar hidden by default, because a screen without a saved token may never start a fetch and so would never hide it. A test should hold back a fake response and assert that the bar is visible, the button disabled and the list at alpha 0.5. It should then complete the call once with rows and once with an exception, and assert each time that the bar is gone, the button is enabled and the alpha is back at 1.

@@ -207,6 +207,8 @@
         // Runs on the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Paired with the finally block below, which undoes it however the request ends.
+            setLoading(true)
             try {
                 val apiService = RetrofitClient4.instance
                 val response = apiService.getHistory3d(formattedToken, request)
@@ -241,8 +243,28 @@
             } catch (e: Exception) {
                 Log.e("HistoryFragment", "Error: ${e.message}")
                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
+            } finally {
+                setLoading(false)
             }
 
+        }
+    }
+
+    /**
+     * Shows in the views whether a history request is running. The search button is disabled
+     * meanwhile, so that a second request cannot overtake the first and leave the rows of the
+     * wrong day on screen.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressBar.visibility = View.VISIBLE
+            searchButton.isEnabled = false
+            // Earlier rows stay readable, but dimmed to mark them as not yet refreshed.
+            resultsRecyclerView.alpha = 0.5f
+        } else {
+            progressBar.visibility = View.GONE
+            searchButton.isEnabled = true
+            resultsRecyclerView.alpha = 1f
         }
     }
 
